The thermal imaging goggles are worn over the eyes, yet endermen react to the wearer exactly as they do to someone in a bare iron helmet. Meeting an enderman's gaze still provokes it, and only a carved pumpkin prevents that. Players expect lens-covered eyes to count as hidden. The goggles should therefore keep endermen calm when the wearer looks at them. Code that registers the item should also be able to build a variant that leaves the gaze exposed, for packs that want the old behaviour. The existing no-argument construction should give the masking goggles.

The item is a plain helmet today. The constructor hands a fixed material, the helmet type and a properties object to the armor superclass. Everything else in the class is about appearance: a shared client model, re-posed on every render call, and one texture path for every stack, entity, slot and layer. Nothing describes how the goggles behave towards the world. On the gameplay side the item therefore inherits every default behaviour of an ordinary helmet.

One of those defaults matters for a lens-covered head. The loader asks the stack in the head slot whether it is an ender mask when an enderman checks whether a player is staring at it. The item inherits the default answer, and that default probably compares the stack's item against the carved pumpkin. For the goggles the answer is false, so a player wearing them who looks at an enderman angers it just as if the head were bare. That contradicts what the item visibly is, a set of lenses in front of the eyes. It is the gap I want to close.

The change rests on the existing extension hook, overridden on the item itself. I could instead listen for the enderman anger event somewhere in the mod and inspect the helmet slot. That would put the rule far from the item, duplicate the slot lookup the loader already performs, and need registration code outside this class. The override keeps the decision next to the material and the texture, where a reader looking at the goggles will find it.

I also want this to be an option rather than a hard rule. Some packs treat endermen as a hazard that only the pumpkin should defuse. A boolean fixed at construction is the lightest way to offer that. It lives in a private final field declared right after the material, and a second public constructor takes the flag and performs the same superclass call the class makes now. The existing no-argument constructor delegates to it with true, so the registered goggles gain the masking behaviour without any change to the registration line.

That registration line matters for compatibility. It refers to the constructor through a method reference used as a supplier. With two constructors present, the reference still resolves to the no-argument one, because a supplier's method takes no arguments. The registration keeps compiling and keeps producing a ThermalGogglesItem, which is what the client state test checks with its instance assertion. Both keep getting what they get today, apart from the new behaviour itself.

The override returns the flag, or-ed with the inherited answer. For the registered goggles that is simply true. For goggles built with false, the super call gives whatever the default would have said, which for this item stays false. I keep the super call rather than returning a bare false. That way a non-masking variant behaves exactly like any other helmet, and I do not encode my own guess about what the default checks. The comment inside the override says this in the file's usual style.

I also expose the flag through a small public accessor named after the field. Other code, such as a tooltip in a client class or a test, can then ask whether a given instance masks the gaze without building a fake enderman and player to call the hook. The accessor is read-only because the field is final. An item instance is a registry singleton, so the setting cannot drift between stacks.

Two imports are needed for the hook's parameter types, the enderman class and the player class. They slot into the existing import block in order, after LivingEntity and before the item package. No other import changes, and the override calls nothing the class does not already reach through its superclass.

To make the effect concrete, take a survival player wearing the registered goggles who turns to face an enderman. Under the present code, the enderman's stare check asks the head stack whether it is a mask. The inherited answer is false, so the enderman treats it as eye contact and becomes hostile. Under the new code the same call reaches the override, masksEnderGaze is true, the method returns true and the enderman stays neutral. Now take goggles built with new ThermalGogglesItem(false). The override evaluates false or the inherited answer, the inherited answer is false, and the enderman becomes hostile exactly as it does today.

A few edge cases are worth thinking through. The hook is probably only consulted for the head slot, and ArmorItem.Type.HELMET already restricts the goggles to that slot. So I need no slot check of my own, and I do not add one, because the stack's slot is not among the hook's arguments anyway. The player and enderman arguments are not read when masking is on. In the non-masking case they are only forwarded to the default, which probably ignores them as well. Durability plays no part: a goggle stack that reaches full damage breaks and leaves the slot, so there is no worn-out state in which the mask should lapse. The material comments, the client model sharing and the texture comment all remain accurate because none of that code is touched.

On the client side nothing changes. The anonymous extension still builds its model lazily and copies the pose from the default model every call. getArmorTexture still returns the same resource location for every layer. Masking is decided on the logical side where the enderman ticks, so it behaves the same in single player and on a dedicated server. No synced data, save format or protocol is involved: the flag exists only in code and is not written into stacks.

A test should pin down three things. The item obtained from the registry reports masksEnderGaze as true. A ThermalGogglesItem built with false reports it as false. Calling isEnderMask on a stack of the registered goggles returns true even with null player and enderman arguments, which shows that the masking path does not depend on them. A fourth case could confirm that the false variant returns false from the hook. That one relies on the default implementation not touching its arguments, so it probably needs a real stack rather than nulls if the default changes in a later loader version.

@@ -12,6 +12,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.EnderMan;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -72,8 +74,23 @@
         }
     };
 
+    // Whether wearing these goggles keeps endermen from treating the wearer's gaze as eye
+    // contact, the way a carved pumpkin does.
+    private final boolean masksEnderGaze;
+
     public ThermalGogglesItem() {
+        this(true);
+    }
+
+    // Builds goggles that either hide the wearer's gaze from endermen or leave it exposed like
+    // any other helmet.
+    public ThermalGogglesItem(boolean masksEnderGaze) {
         super(MATERIAL, ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
+        this.masksEnderGaze = masksEnderGaze;
+    }
+
+    public boolean masksEnderGaze() {
+        return masksEnderGaze;
     }
 
     @Override
@@ -109,4 +126,12 @@
         // layers.
         return ThermalImagingGoggles.id("textures/entities/exohelmettexture.png").toString();
     }
+
+    @Override
+    public boolean isEnderMask(ItemStack stack, Player player, EnderMan enderMan) {
+        // The lenses sit in front of the wearer's eyes, so an enderman looking at the wearer does
+        // not meet their gaze. Goggles built without masking defer to the default check, which
+        // treats them like any other helmet.
+        return masksEnderGaze || super.isEnderMask(stack, player, enderMan);
+    }
 }
